This binding holds one of two different layouts behind the same fields, and most of those fields change concrete type with the layout. Every caller has to remember which layout it holds and cast blindly. A wrong guess only shows up as a ClassCastException at runtime, and the raw 0 and 1 variant numbers give no hint about which layout is which. We want a typed way to reach the layout-specific pieces: the checkbox, the included binding, the tabs, the pager, the recycler lists and the form's edit fields. Asking for a piece of the other layout should give an empty answer instead of a crash. Existing field access must keep working unchanged.

The class stores either a ScrollView form (variant 0) or a ConstraintLayout list screen (variant 1) behind one set of public fields. Each constructor writes a literal into `variant`, 0 or 1, and then copies its arguments into fields declared as View, ViewGroup, FrameLayout, AppCompatTextView, Object or EditText. The header comment admits the cost: callers must cast by variant. The only place the class uses `variant` itself is getRoot, which compares it with 0 and casts rootView to match.

From what I know of the program, the calendar fragment and its listeners work only with the form variant. They write things like `(binding?.sixthView as CheckBox?)` and `(TextView) binding.fourthView`. Those casts are correct only because those callers always build the variant 0 constructor. Nothing in the type system ties a cast to a variant. Take a binding made by the second constructor: `(CheckBox) sixthView` throws ClassCastException, because that slot holds a ViewBinding. The same thing happens with `(TabLayout) fifthView` on a form binding, because in variant 0 that slot holds an EditText. Kotlin's `as CheckBox?` does not protect the caller either. It tolerates null, but it still throws for a non-null value of the wrong type.

What is missing is a per-variant, typed way in. I want named constants for the two variants so the numbers mean something. I want two predicates to ask which layout this is. I also want one accessor per variant-specific piece that returns the concrete type when the binding is that variant and null or an empty array otherwise. That turns a crash into an answer the caller can check.

I considered changing the fields themselves. For example, I could split sixthView into a CheckBox field and a ViewBinding field. That would break the existing Kotlin and Java callers that read `sixthView`, `fifthView` and the rest, and it would change what they get today. Those names must stay as they are. Another option is a set of methods that throw IllegalStateException on the wrong variant. That only swaps one runtime exception for another. Returning null fits the existing callers better, since they already chain through nullable bindings with `?.`.

The constants become `VARIANT_FORM = 0` and `VARIANT_LIST = 1`. They are public static finals, so Java and Kotlin callers can compare against them. Both constructors assign these constants instead of the bare literals, and getRoot compares with `VARIANT_FORM`. The values are the same, so `variant` still reads 0 or 1 exactly as before, and getRoot still returns a ScrollView for the form and a ConstraintLayout otherwise. I update getRoot's inline comment to name the constant, so it keeps describing the condition correctly.

`isForm()` and `isList()` sit right after the constants. Because `variant` is final and only the two constructors set it, exactly one of them is true for any instance. The accessors build on these two predicates. `checkBox()` casts sixthView to CheckBox when isForm, and `includedBinding()` casts it to ViewBinding when isList. `tabLayout()` and `smartViewPager()` cast fifthView and viewPager when isList. `recyclerViews()` returns the four EmptyRecyclerViews in the order listView, secondView, thirdView, emptyView, which matches the constructor's own doc comment. `formEditFields()` returns editField, fifthView and viewPager in positional order for the form, which matches the variant 0 constructor's doc.

All of those casts are safe by construction. The variant 1 constructor takes exactly an EmptyRecyclerView for each of the four list slots, a TabLayout for fifthView, a SmartViewPager for viewPager and a ViewBinding for sixthView. The variant 0 constructor takes a CheckBox for sixthView and EditTexts for editField, fifthView and viewPager. So whenever a predicate passes, the stored object is of the cast type or null. A null passed into a constructor stays null through the cast, which is the same thing a caller reading the field would see.

For the array-returning accessors, I return an empty array on the wrong variant rather than null. A caller iterating the lists or fields then needs no null check and simply does nothing for the other layout. For a form binding, the elements of the form array come straight from the fields, so they may still be individually null if a caller built the binding with nulls. I do not filter them out, because the positional order is the point of the array.

The field documentation needs mending too. The header comment's "callers must cast by variant" becomes false once typed accessors exist. I reword it to say callers can cast or use the accessors, which return null for the other variant. The sixthView doc gains a sentence pointing at checkBox() and includedBinding(), since that slot is typed Object and is the most awkward to cast.

Consider two examples. A form binding built the way the calendar fragment builds it has variant 0. Today `(CheckBox) sixthView` yields the checkbox, and that still works. `checkBox()` now yields the same object, `tabLayout()` yields null, and `recyclerViews()` yields a zero-length array. A list binding from the second constructor has variant 1. Today `(CheckBox) sixthView` throws ClassCastException. Now `checkBox()` returns null, `includedBinding()` returns the included binding, and `formEditFields()` returns an empty array.

The new imports are none. CheckBox, EditText, TabLayout, SmartViewPager, EmptyRecyclerView and ViewBinding are all imported already, and the accessors call only casts and the two new predicates. A test should build one binding of each variant with distinguishable mock views. It should then pin down several things. For each variant, exactly one of isForm and isList is true. Each accessor returns the very object passed to the matching constructor slot. The wrong-variant accessors return null or a zero-length array rather than throwing. getRoot returns the same root as before for both variants. The test should also check that `variant` is still 0 and 1, since callers may already compare it with literals.

@@ -2,8 +2,9 @@
  * Holds the views of one of two layouts behind a single set of fields. Variant 0 is a ScrollView
  * form with edit fields and a CheckBox; variant 1 is a ConstraintLayout screen with recycler
  * lists, tabs, a pager and an edit field. Each constructor fixes variant, and most View-typed
- * fields change concrete type with it, so callers must cast by variant. getRoot returns rootView
- * cast to match.
+ * fields change concrete type with it. Callers may cast the fields by variant, or use the typed
+ * accessors, which return null (or an empty array) when the binding holds the other variant.
+ * getRoot returns rootView cast to match.
  */
 package app.binding;
 
@@ -29,6 +30,25 @@
 public final class ListFragmentBinding implements ViewBinding {
     // Which layout this binding was built from; decides the root's type
     public final int variant;
+    // The ScrollView form layout
+    public static final int VARIANT_FORM = 0;
+    // The ConstraintLayout list layout
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * True when this binding was built from the ScrollView form layout.
+     */
+    public boolean isForm() {
+        return this.variant == VARIANT_FORM;
+    }
+
+    /**
+     * True when this binding was built from the ConstraintLayout list layout.
+     */
+    public boolean isList() {
+        return this.variant == VARIANT_LIST;
+    }
+
     /**
      * listView, secondView, thirdView and emptyView all hold EmptyRecyclerViews in variant 1 but
      * text views in variant 0.
@@ -57,7 +77,8 @@
 
     /**
      * Typed Object because the two variants store unrelated types here: a CheckBox in variant 0
-     * and the binding of an included layout in variant 1.
+     * and the binding of an included layout in variant 1. checkBox() and includedBinding() give
+     * the typed value for the matching variant and null for the other.
      */
     public final Object sixthView;
 
@@ -73,7 +94,7 @@
      * followed by the CheckBox that becomes sixthView.
      */
     public ListFragmentBinding(ScrollView rootView, TextView listView, EditText editField, EditText fifthView, EditText viewPager, AppCompatTextView titleText, FrameLayout frameContainer, TextView firstView, TextView secondView, TextView thirdView, TextView fourthView, AppCompatTextView emptyView, CheckBox sixthView) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.rootView = rootView;
         this.listView = listView;
         this.editField = editField;
@@ -94,7 +115,7 @@
      * and takes an included layout's binding as its last argument.
      */
     public ListFragmentBinding(ConstraintLayout rootView, EmptyRecyclerView listView, ConstraintLayout firstView, EmptyRecyclerView secondView, EmptyRecyclerView thirdView, ImageView fourthView, FrameLayout frameContainer, AppCompatEditText editField, TabLayout fifthView, SmartViewPager viewPager, AppCompatTextView titleText, EmptyRecyclerView emptyView, ViewBinding sixthView) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.rootView = rootView;
         this.listView = listView;
         this.firstView = firstView;
@@ -112,10 +133,67 @@
 
     @Override
     public final View getRoot() {
-        // Any variant other than 0 takes the ConstraintLayout cast, which matches only what the
-        // variant 1 constructor stores.
-        if (this.variant == 0)
+        // Any variant other than VARIANT_FORM takes the ConstraintLayout cast, which matches only
+        // what the variant 1 constructor stores.
+        if (this.variant == VARIANT_FORM)
             return (ScrollView)this.rootView;
         return (ConstraintLayout)this.rootView;
     }
+
+    /**
+     * The form's CheckBox, or null when this binding is the list variant.
+     */
+    public CheckBox checkBox() {
+        return isForm() ? (CheckBox)this.sixthView : null;
+    }
+
+    /**
+     * The included layout's binding, or null when this binding is the form variant.
+     */
+    public ViewBinding includedBinding() {
+        return isList() ? (ViewBinding)this.sixthView : null;
+    }
+
+    /**
+     * The tabs of the list variant, or null in the form variant.
+     */
+    public TabLayout tabLayout() {
+        return isList() ? (TabLayout)this.fifthView : null;
+    }
+
+    /**
+     * The pager of the list variant, or null in the form variant.
+     */
+    public SmartViewPager smartViewPager() {
+        return isList() ? (SmartViewPager)this.viewPager : null;
+    }
+
+    /**
+     * The four recycler lists of the list variant in the order listView, secondView, thirdView,
+     * emptyView, or an empty array in the form variant.
+     */
+    public EmptyRecyclerView[] recyclerViews() {
+        if (!isList())
+            return new EmptyRecyclerView[0];
+        return new EmptyRecyclerView[] {
+            (EmptyRecyclerView)this.listView,
+            (EmptyRecyclerView)this.secondView,
+            (EmptyRecyclerView)this.thirdView,
+            (EmptyRecyclerView)this.emptyView
+        };
+    }
+
+    /**
+     * The form's three edit fields in positional order editField, fifthView, viewPager, or an
+     * empty array in the list variant.
+     */
+    public EditText[] formEditFields() {
+        if (!isForm())
+            return new EditText[0];
+        return new EditText[] {
+            this.editField,
+            (EditText)this.fifthView,
+            (EditText)this.viewPager
+        };
+    }
 }
